Callers of the stowage bay rule DAO often need to know which container types a stowage bay has rules for, or simply whether a bay has any rule for one container type. Today they can only fetch full rule lists. Each caller then has to walk the rules, pull out container types, drop duplicates and check for emptiness on its own. That repeats the same loop in several places and invites small differences between them. The DAO should answer both questions directly. It should return distinct container types in rule order and give a yes/no answer for a bay and container type pair.

The DAO is a thin layer over Hibernate named queries. Each finder opens one named query on the current session and binds its Long ids with setLong. It then returns either query.list() or query.uniqueResult(). For a stowage bay there are two relevant finders. findStowageRules takes a stowageBayId and returns every StowageBayRule in the bay. findStowageBayRuleByContainerTypeIdandStowageBayId narrows that to one container type. The only method that reaches past the rule to its ContainerType is findContainerTypeByBayRuleId, and it works on a single rule id, not on a bay.

That leaves a gap for the question a stowage designer most naturally asks: which container types does this bay have rules for? Answering it today means calling findStowageRules and looping over the result. Each rule's getContainerType has to be called, nulls skipped, and repeats collapsed, because a bay can carry several rules for the same container type. The yes/no question has the same problem in a smaller form. Does bay X have any rule for container type Y? The combined finder returns a list, and every caller has to turn it into a boolean itself. Both answers belong to this DAO's own job, since it is the one class that knows how rules hang off bays and container types.

I want two bay-level helpers next to the existing finders. The first returns a List<ContainerType> for a stowage bay. It holds each container type once, in the order the rules come back, and leaves out rules with no container type. The second returns a boolean telling whether the bay has at least one rule for the given container type id.

The code suggests one alternative: a new named query that selects container types per bay directly, in the style of CONTAINERTYPE_BY_BAYRULEID. I am not taking that route. The query text lives in the mapping files, not in this class, so a new query means changing mapping configuration that other code and deployments depend on. The rule lists already bring back the ContainerType through getContainerType, and findContainerTypeByBayRuleId already relies on that association. Building the helper on findStowageRules keeps it within what this class already does. It costs only the one query that findStowageRules already runs, plus whatever loading the ContainerType association needs, exactly as findContainerTypeByBayRuleId does today.

For deduplication I use a LinkedHashSet, because it keeps first-seen order and drops repeats in one pass. The result is copied into an ArrayList so the return type matches the List style of the other finders. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. The set relies on ContainerType's equals and hashCode. If ContainerType does not override them, identity applies. Within one Hibernate session the same row probably resolves to the same instance or proxy, so the same container type reached from two rules should still collapse to one entry. Whether ContainerType overrides equals still has to be checked. With either behaviour, the list can never hold more entries than there are rules.

The yes/no helper delegates to findStowageBayRuleByContainerTypeIdandStowageBayId and returns whether the list is non-empty. query.list() in Hibernate returns an empty list rather than null when nothing matches, so isEmpty is safe on the result. I avoid the word "allowed" in the name because I cannot tell from these lines whether a rule permits or restricts a container type. The method name only claims that a rule exists.

Two examples show the difference. Take a bay with id 7 and three rules: one for container type A, one for B, and another for A. Today findStowageRules(ctx, 7L) returns the three rules, and the caller does the rest. The new container-type helper on bay 7 returns [A, B]: A comes first because the first rule names it, and the third rule adds nothing. If the second rule had no container type, the result would be just [A]. Now ask about bay 7 and a container type id 9 that has no rule there. Today the combined finder returns an empty list. The new boolean helper returns false. For container type A it returns true, and it returns true just once even though two rules match.

Null ids behave the same as elsewhere in the class. Both helpers go through finders that call setLong, which takes a primitive long, so a null stowageBayId or containerTypeId fails on unboxing before any query runs. The comment in findStowageRules already says this applies to every finder, and it stays true. I do not add null guards, since that would make the new methods behave differently from the finders they wrap.

The class-level comment at the top describes what the finders do and singles out findContainerTypeByBayRuleId. I extend it with a sentence on the two bay-level helpers, so the description of the class stays complete. Nothing existing changes. The constants, the existing method names and signatures, and their results and exceptions all stay as they are. The new methods are public on the implementation. To expose them through StowageBayRuleDAO, the interface will probably need matching declarations in a follow-up. Until then they are reachable by code that holds the implementation type.

A test should pin down several things. It should check distinctness and first-seen order for a bay with repeated container types, and that rules without a container type are skipped. A bay with no rules should give an empty list, not null. For the boolean helper, the test should cover true when at least one matching rule exists, true when several do, and false when none do. It should also check that both helpers pass their ids through unchanged. In particular, the yes/no helper's stowageBayId and containerTypeId must reach the combined finder in the right positions, because that finder's signature takes stowageBayId first and containerTypeId second.

@@ -3,7 +3,9 @@
  * class and is referenced by the name constants below. Each finder opens a query on the current
  * session and binds its Long ids as named parameters. It then returns either the result list or a
  * single unique result. findContainerTypeByBayRuleId runs a rule lookup and then steps from the
- * rule to its ContainerType.
+ * rule to its ContainerType. Two bay-level helpers build on those finders: one lists the distinct
+ * ContainerTypes that have a rule in a stowage bay, the other tells whether a stowage bay has any
+ * rule for a given ContainerType.
  */
 package com.evromex.gp.business.designer.dao;
 
@@ -13,7 +15,9 @@
 import com.evromex.gp.domain.StowageBayRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -45,6 +49,23 @@
 		query.setLong("stowageBayId", stowageBayId);
 		stowageBayRuleList = (ArrayList)query.list(); 
 		return stowageBayRuleList;
+	}
+
+	/**
+	 * Get the distinct Container Types that have a rule in the given StowageBay,
+	 * in the order their rules come back. Rules without a Container Type are skipped.
+	 */
+	public List<ContainerType> findContainerTypesByStowageBay(
+			SessionContext sessionContext, Long stowageBayId) {
+		List<StowageBayRule> stowageBayRuleList = findStowageRules(sessionContext, stowageBayId);
+		Set<ContainerType> containerTypes = new LinkedHashSet<ContainerType>();
+		for(StowageBayRule stowageBayRule : stowageBayRuleList){
+			ContainerType containerType = stowageBayRule.getContainerType();
+			if(containerType != null){
+				containerTypes.add(containerType);
+			}
+		}
+		return new ArrayList<ContainerType>(containerTypes);
 	}
 
 	public StowageBayRule findStowageRule(SessionContext sessionContext,
@@ -104,4 +125,14 @@
 		return (List<StowageBayRule>)query.list(); 
 	}
 	
+	/**
+	 * Tell whether the given StowageBay has at least one rule for the given Container Type.
+	 */
+	public boolean hasStowageBayRuleForContainerType(
+			SessionContext sessionContext, Long stowageBayId, Long containerTypeId){
+		List<StowageBayRule> stowageBayRuleList =
+			findStowageBayRuleByContainerTypeIdandStowageBayId(sessionContext, stowageBayId, containerTypeId);
+		return !stowageBayRuleList.isEmpty();
+	}
+	
 }
